The recent-widgets history never shrinks. Every new link is appended to history.txt and nothing ever drops old ones. Over time the picker list fills with stale links, and the file is re-read and rewritten in full on every selection. The history should keep only a bounded number of the most recent links, with a sensible default. Callers should be able to change the bound or turn it off.

Today addHistory reads every line from history.txt and removes any older entry with the same URL. It then copies what remains into an array one slot longer, puts the new link in the last slot and writes the whole array back with write_array_to_file. Nothing ever limits how long that array gets. The only ways it avoids growing are a URL being re-selected, a single link being deleted, or the whole file being deleted. Because the newest link is always the last line, the oldest links pile up at the front of the file. getHistory reverses the order, so they end up at the bottom of the list the user scrolls through.

The natural place to enforce a limit is addHistory itself, right after the new link lands in links[len-1]. At that point the array is exactly what will be written, in file order, newest last. Keeping the newest N means copying the last N entries, from links[len-N] through links[len-1], into a fresh array. I prefer this to trimming in getHistory. Trimming only on display would leave the file growing, and the hidden links would still resurface whenever the URL filter shuffled things. It also fits the code's existing approach, where the history file is simply rewritten each time.

I add a field holding the bound, defaulting to 20, next to the paths map, together with a small setter, setMaxHistory. A value of zero or less means no limit, which restores the present behaviour for anyone who wants it. The trim runs only when m_max_history > 0 and len > m_max_history, so an array at or below the cap is written exactly as it is today.

Two examples with a cap of 3. The file holds a, b, c and the user picks d. The array becomes a, b, c, d with len 4, so it is trimmed to b, c, d, and the list shows d, c, b. Without the cap the file would keep all four lines and the list would show d, c, b, a. In the second example the same file gets b again. eliminate_url_from_array first strips the old b, leaving a, c. Appending b gives len 3, which does not exceed the cap, so a, c, b is written unchanged.

Some edge cases follow from where the limit lives. A file that is already longer than the cap, from before this change, is still shown in full until the next selection, because only addHistory trims. deleteLink only ever shortens the file, so it needs no check. Named entries are trimmed like any other line, since the trim works on whole lines and ignores the name. A test should pin down three things. Adding past the cap drops exactly the oldest lines and keeps the order of the rest. Re-adding an existing URL at the cap does not drop an unrelated entry. A cap of zero keeps every line.

@@ -62,6 +62,21 @@
 	 * rebuilds it, so unnamed rows are treated as URLs themselves.
 	 */
 	private Hashtable<String,String> paths;
+	
+	/**
+	 * Largest number of links kept in history.txt. Once a new link pushes the history past it,
+	 * the oldest lines are dropped. Zero or less keeps every link.
+	 */
+	private int m_max_history = 20;
+	
+	/**
+	 * Sets how many links addHistory keeps; zero or less disables the limit. The new bound is
+	 * applied the next time a link is added.
+	 */
+	protected void setMaxHistory(int max)
+	{
+		m_max_history = max;
+	}//setMaxHistory(int max)
 	
 	/**
 	 * The views are looked up on the activity, so its content view must already contain them, or
@@ -280,6 +295,16 @@
 		len++;
 		
 		links[len-1] = link;
+		
+		// Only the newest m_max_history links are kept. They sit at the end of the array, so the
+		// oldest lines at the start are the ones dropped.
+		if(m_max_history > 0 && len > m_max_history)
+		{
+			String[] trimmed = new String[m_max_history];
+			for(int i=0; i < m_max_history; i++)
+				trimmed[i] = links[len-m_max_history+i];
+			links = trimmed;
+		}
 	
 		// The history is rewritten even if the URL later proves unreachable.
 		write_array_to_file(links);
